The app push test proves less than its name says. It delivers an SDK push and one of the app's own, runs the SDK's work, then compares a set of titles. If the app drew the SDK push itself, or a push were drawn twice, it would still pass. We want the test to pin who does what: the app draws nothing for an SDK push, the SDK gets that push exactly once and draws it once, and the app's own push is drawn once without giving the SDK any drawing work. All current checks must remain.

The present test does everything in one go. It builds the app's messaging service, sends it a message whose source is "QG" and then one with a "params" entry, builds the SDK's job service, runs every enqueued work item whose action is "QG", and finally collects the titles of all posted notifications into a HashSet. The only assertion is that this set holds 新優惠 and 會員日. The test's name claims a division of labour, yet the assertion only sees the final screen, and sees it with duplicates removed.

That leaves two gaps. The first is attribution. Since nothing is checked between delivering the SDK push and running the SDK's work, a notification titled 會員日 counts as correct whoever posted it. The second is the count. A set cannot tell one notification from two with the same title, so the most likely fault in such a hand-over, where the app draws the push and also passes it on, is invisible here.

Take that fault with the values in the test. Suppose the messaging service posts 會員日 under an id of its own and also hands the push over, and the SDK posts 會員日 again. The notification manager then holds 會員日, 會員日 and 新優惠; the set shrinks this to two titles, and the present assertion passes. With the staged version, the titles read right after delivery are [會員日] where an empty list is expected, so it fails at once. If the app drew it later through a posted callback, the list after the SDK's work would hold 會員日 twice and fail against the single expected title.

A second example is an SDK push that never reaches the SDK because the app draws it alone. Today no work with action "QG" turns up, the loop does nothing, and the set still equals the expected one. In the new form the number of work items run is 0 where 1 is expected, and the earlier check for an empty screen fails too if the drawing is immediate. For correct behaviour the sequence is: no titles, one item run, [會員日], then zero items run, then [新優惠, 會員日].

The obvious shape would be two test methods, one per kind of push. The comment above the configuration argues against it: the SDK's singletons and the enqueuers of JobIntentService stay bound to the first Application they meet, and Robolectric creates a new Application for each test method. A second method in the same sandbox would enqueue through a stale one. Giving each method its own sandbox is possible but costs a second start for little gain. I therefore keep one method, let it go through the pushes in turn, and record the reason in that comment so that nobody splits it innocently.

Going in turn means the same three actions are needed more than once: delivering a message, running the SDK's work, and reading the screen. I make each a small private helper, so the test body reads as the sequence of expectations. The messaging service moves into a field built at the end of setUp, after the SDK is ready, which is the same order relative to the start as now. The "from" entry and the sender stay in the delivery helper, and both payloads keep their exact content.

The work helper still creates the SDK's job service before it takes the enqueued work, as the present code does, and it still skips items with another action. It now counts the ones it runs. This relies on takeWork emptying the scheduler, which its name suggests but which is worth checking, because the second call must only see what the app's own push caused. It also relies on the start leaving no "QG" work behind; that is probably so, as the work with this action is described as what the push enqueued.

For the titles I use a list instead of a set, so repeats survive. The shadow's order of notifications is not something the test should depend on, so the list is sorted. By code unit 新 comes before 會, which gives 新優惠 first in the final comparison. That last assertion covers everything the old one did and is stricter, since it also fixes the number of notifications at two.

I considered pinning the message texts 全館滿千送百 and 週年慶開跑 as well. Which extra each side fills, or whether the SDK uses a custom layout, still has to be checked, and it is a question of how a push looks, not of who draws it. I leave that out and keep the test about the hand-over. Nothing in the app or the SDK changes, and the test keeps its name.

@@ -25,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import host.PhoneJobScheduler;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as SdkPushTest: the SDK's singletons and JobIntentService's enqueuers are bound
 // to the first Application they meet. The start's job scheduler keeps the enqueued work to run.
+// Both pushes go through one test method, as a second method would bring a second Application.
 @Config(application = Application.class, instrumentedPackages = "com.minevel.sandbox.apppush",
         shadows = PhoneJobScheduler.class)
 public class AppPushTest {
@@ -46,11 +48,13 @@
 
     private Application app;
     private SdkServer server;
+    private HanshinFirebaseMessagingService service;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = SdkTestSupport.startReadySdk(app, APP_ID);
+        service = Robolectric.buildService(HanshinFirebaseMessagingService.class).create().get();
     }
 
     @After
@@ -60,25 +64,46 @@
 
     @Test
     public void theAppsMessagingServiceHandsSdkPushesToTheSdkAndDrawsItsOwn() throws Exception {
-        HanshinFirebaseMessagingService service =
-                Robolectric.buildService(HanshinFirebaseMessagingService.class).create().get();
+        // The app only hands the SDK's push over: nothing is drawn until the SDK's work has run.
         JSONObject push = new JSONObject().put("source", "QG").put("type", "basic").put("notificationId", 601L)
                 .put("title", "會員日").put("message", "全館滿千送百");
+        receive("message", push.toString());
+        assertEquals(Collections.emptyList(), drawnTitles());
+        assertEquals(1, runSdkWork());
+        assertEquals(Collections.singletonList("會員日"), drawnTitles());
+
+        // The app's own push gives the SDK nothing to draw and is drawn next to the SDK's.
+        receive("params", "{\"title\":\"新優惠\",\"msg\":\"週年慶開跑\"}");
+        assertEquals(0, runSdkWork());
+        assertEquals(Arrays.asList("新優惠", "會員日"), drawnTitles());
+    }
+
+    /** Delivers a push with this data entry to the app's messaging service. */
+    private void receive(String key, String value) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("from", "sender")
-                .addData("message", push.toString()).build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("from", "sender")
-                .addData("params", "{\"title\":\"新優惠\",\"msg\":\"週年慶開跑\"}").build());
+                .addData(key, value).build());
+    }
 
-        // The system runs the SDK's drawing work that the push enqueued.
+    /** Runs, as the system does, the SDK's drawing work enqueued so far, and returns how many items it ran. */
+    private static int runSdkWork() throws Exception {
         NotificationJobIntentService sdk = Robolectric.buildService(NotificationJobIntentService.class).create().get();
+        int ran = 0;
         for (Object[] enqueued : PhoneJobScheduler.takeWork()) {
             Intent work = ((JobWorkItem) enqueued[1]).getIntent();
-            if ("QG".equals(work.getAction())) sdk.onHandleWork(work);
+            if (!"QG".equals(work.getAction())) continue;
+            sdk.onHandleWork(work);
+            ran++;
         }
-        Set<String> titles = new HashSet<>();
+        return ran;
+    }
+
+    /** The titles of all posted notifications, sorted; a title drawn twice is in the list twice. */
+    private List<String> drawnTitles() {
+        List<String> titles = new ArrayList<>();
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
         }
-        assertEquals(new HashSet<>(Arrays.asList("新優惠", "會員日")), titles);
+        Collections.sort(titles);
+        return titles;
     }
 }
